When the scrolled page reaches its end, a short closing section can still start below the reading line one third down the viewport. Its tab then never lights up by scrolling, and the tab row points at an earlier section. At the end of a page that has been scrolled, the last visible section's tab should be selected. Everywhere else, including pages that fit without scrolling, the choice should stay as it is.

The listener picks the section at a reading line one third down the viewport and asks the service to select that section's tab. The line only moves as far as the page scrolls. Once the page is at its end, everything in the lower two thirds of the viewport is still below the line and can never reach it. A closing section shorter than that area is fully on screen, yet its tab is not chosen, so the row and the page disagree exactly where the user has stopped.

Take a 900 px viewport over 2400 px of content with no padding, and sections starting at 0, 1400 and 2000. The furthest scroll is 1500, which puts the line at 300 + 1500 = 1800, so today index 1 is the result and index 2 is out of reach. With the new rule the page is at its end, the scan from the back finds index 2 visible, and that tab is selected. At scroll 1400 the page can still move down, the line is at 1700, and both versions give index 1.

I considered sliding the reading line down as the page nears its end, but that would shift the switching points of earlier sections too, and I want those left alone. Extra bottom padding would push the last section up to the line, but it belongs to the layout and leaves a blank area. A separate rule for the end position is the narrowest answer. Asking the scroll view whether it can still scroll down suits this better than comparing heights by hand, because it uses the view's own idea of its range and tolerates being a pixel short.

That question alone is not enough, since a page that fits its viewport can never scroll down either. With 800 px of content in the same viewport and sections at 0 and 500, the line is at 300 and index 0 is right; without a further condition the row would jump to index 1. Requiring a scroll position above zero keeps index 0. The backward scan uses the same idea of visible as the rest of the method, so a hidden or missing last section gives way to the one before it, and if none is visible the index stays as it was and the existing guard returns. If several sections start below the line at the end, only the last gains its tab; the ones between are still passed over, which I accept.

The opening comment describes only the reading line, so it has to mention the end of the page as well. ViewActionRunnable2 casts its target to this listener, and neither the type nor its constructor changes. Tests should pin the closing section at the end, the same page slightly above the end, a page that does not scroll, and a hidden last section. The check against selectedTab still follows, so repeated events at the end do not select the same tab again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab row in step with a vertically scrolled page of sections. On every scroll change it
- * finds the section at a reading line one third down the viewport and, unless that section's tab
- * is already the one held in selectedTab, asks the service to select it. Section views are looked
- * up by id under contentRoot and matched to tabs by the same index.
+ * finds the section at a reading line one third down the viewport, or the last visible section
+ * once the page is scrolled to its end, and, unless that section's tab is already the one held in
+ * selectedTab, asks the service to select it. Section views are looked up by id under contentRoot
+ * and matched to tabs by the same index.
  */
 package unnamed;
 
@@ -120,6 +121,26 @@
                 }
             }
         }
+        // At the end of the page the line cannot move any further, so a short closing section may
+        // stay below it for good. The last visible section is chosen there instead; for example, a
+        // 900 px viewport at its furthest scroll of 1500 has its line at 1800 and would never reach
+        // a section starting at 2000. A page that fits the viewport cannot scroll down either, but
+        // it stays at 0 and keeps the choice made above.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            int last = 6;
+            while (true) {
+                if (last < 0) {
+                    break;
+                }
+                View section = contentRoot.findViewById(sectionIds[last]);
+                if (section == null || section.getVisibility() != 0) {
+                    last--;
+                } else {
+                    current = last;
+                    break;
+                }
+            }
+        }
         // No tab changes when no section qualified. Reselecting the tab already held in
         // selectedTab is skipped, so repeated scroll events within one section do not call
         // selectTab again.
